Validating a sub-anndle request gives weak feedback when the request is malformed. The command reln and the sys-msg dimension depend only on the attachment, but they are checked only after the transaction is signed. An unsigned request with the wrong reln or dimension therefore passes validation and fails only later. A parent nid with no neuron record ends in a NullPointerException instead of a protocol error. The whole check sequence also sits in one long signed-only branch. Attachment-only checks should reject bad requests before signing, and an unknown parent should be reported as an unknown neuron.

Today validateAttachment does everything in one method. It checks the anndle feature flag, resolves the sender, loads the sender account and runs ANNEValidation.feeAndBalance. Then it branches on transaction.getSignature() != null. Everything after that sits inside the signed branch: the txidExists early return, the parent neuron lookup, the be/keyless/ANNE-owner/sponsor checks, the reln and TYPE_SYS_MSG checks, the call to NeuronAnndle.makeSubAnndle, staging through validateTxStage, and the child relon insert. The comment above the branch says so: unsigned transactions stop after the fee and balance check.

Two things in that branch do not belong there. The first is the reln check against NeuronAnndle.NID_CMD_MAKE_SUBANNDLE and the dimension check against AnneConstants.TYPE_SYS_MSG. They read only make_subanndle_cmd and type, which both come straight from the ChildRelonAttachment. They need no database row and no signature. Leaving them behind the signature gate means an unsigned request built with a wrong reln sails through validation. The program has an HTTP broadcaster for sub-anndles that builds this attachment from request values and the current blockchain height, so this is the path where early rejection matters most.

The second is the parent lookup. DbQueries.getNeuron(anndle_nid) returns a NeuronsRecord, and the very next line calls nr.getBe() with no check. If the from field names a nid that has no neuron row, validation dies with a NullPointerException. Every other failure in this method is a typed AnneException or BurstException with a readable message. The file already has an exception for exactly this situation, AnneException.UnknownNeuron, used for the sender account.

I want to restructure the method into stages rather than tack on two more conditions, because the signed branch is already long and mixes three concerns. Those are checking the parent record, checking the request itself, and building and staging the new neuron. I split the body into three private helpers. validateSubAnndleCommand holds the reln and dimension checks. validateParentNeuron holds the lookup and the four ownership checks. stageSubAnndle holds makeSubAnndle, staging, the outs and new-nid bookkeeping, and the exception translation. validateAttachment then reads as a short sequence. The command helper is called unconditionally right after the fee check. The parent and staging helpers are called inside the signed branch, in the same order as before.

I considered moving the parent checks in front of the signature gate as well, and I reject that. They read mutable database state: the sponsor, the owner, the origin. The signed branch first returns early when RelonsNarrQueries.txidExists(txid) is true, and that early return protects an already recorded transaction from re-running those checks against state that may since have changed. Running the parent checks for unsigned transactions would be harmless at creation time. But putting them before the txidExists return would break that protection, and putting them in two places would duplicate the logic. So the parent checks stay after txidExists, inside the signed branch. The command checks can move safely in front because they are a pure function of the attachment. A transaction that was recorded already passed them, and its attachment cannot have changed since.

The command helper is static and takes the long reln and the boxed Byte type, exactly the types of the current locals. The comparison type != AnneConstants.TYPE_SYS_MSG stays character for character. Whatever boxing or unboxing it does today, including how it treats a null type, is unchanged. It is only reached for more transactions now. The messages of InvalidChildReln and WrongRelonDimension stay as they are. The helper declares BurstException.ValidationException, which validateAttachment already declares, so whether the AnneException types are checked or unchecked does not matter.

The parent helper takes anndle_nid and senderNid as longs and passes anndle_nid to DbQueries.getNeuron exactly as today. The only new behaviour is a null check on the record. It throws AnneException.UnknownNeuron with a message of the form "parent " + anndle_nid + " is an unknown neuron", mirroring the existing sender message. The be check, the keyless origin check, the ANNE ownership check and the sponsor check keep their conditions, exception types and messages, along with the comments that explain them. The record was not used after these checks, so the helper does not need to return it.

The staging helper needs a little care so it calls things exactly as today. makeSubAnndle is called with transaction.getId() as its last argument, and validateTxStage is called with the boxed txid. So I pass both the transaction and the Long txid into the helper and use each where it was used before. The EXISTING_THROW case used to return from validateAttachment before the insert. The helper therefore returns false in that case and true after setting the new nid, and validateAttachment returns early on false. The null subanndle still throws GenProtocolRuleBreak("subanndle validation failed"). The catch of BurstException still prints the stack trace and rethrows NotCurrentlyValidException with its existing text. bDOINGCHASE, setOuts and setNewNid are inherited members, so the helper has to be an instance method, not static.

The comments need care. The file header says the reln and sys-msg checks happen for signed transactions not yet recorded. After the change that is false, so I rewrite that sentence. It will say that the command checks run alongside the fee and balance check, and that the parent check now includes the record existing. The comment above the signature gate says unsigned transactions stop after the fee and balance check, so it gets the command checks added. The txidExists comment still holds, since validation of a recorded transaction still returns without staging a second sub-anndle.

Callers will notice three differences. An unsigned transaction with a wrong reln or dimension now gets InvalidChildReln or WrongRelonDimension where it used to pass. A signed transaction that is wrong in both the parent and the command now reports the command error first, because that check runs earlier. A signed transaction naming a parent with no record now gets UnknownNeuron instead of a NullPointerException. Everything else keeps its order: the feature flag, the sender, fee and balance, txidExists, the parent checks, staging, then the insert. The signatures of validateAttachment, applyAttachment, the parse methods and INSTANCE do not change. TransactionServiceImpl and Attachment call validateAttachment and validateAttachmentChase on the cast instance, and those entry points stay as they are.

Take an example. An unsigned request has from set to a valid anndle nid, type TYPE_SYS_MSG, and reln 5, which is not NID_CMD_MAKE_SUBANNDLE. It has enough balance. Today feeAndBalance returns null, the signature is null, and validateAttachment returns normally, so the request is accepted for signing. With the new code, validateSubAnndleCommand throws InvalidChildReln("Only the reln NID CMD MAKE SUBANNDLE is valid here..") right after the fee check.

A second example is a signed, unrecorded transaction whose from is a nid with no neuron row. It has the correct reln and type. Today getNeuron returns null and nr.getBe() throws a NullPointerException. With the new code, validateParentNeuron throws UnknownNeuron, and the message carries the parent nid.

Tests should pin down several things. An unsigned transaction with a wrong reln, and one with a wrong type, must both be rejected. An unsigned well-formed one must still pass without touching the parent lookup. A signed transaction with an unknown parent must raise UnknownNeuron, not a NullPointerException. A transaction whose txid is already recorded must still return without staging. An EXISTING_THROW staging result must still skip insertChildRelonFromValidate, and a successful staging must still insert exactly once. Each of the four parent checks should keep producing its own exception type and message. During a chase pass, the outs must still be copied.

@@ -1,10 +1,10 @@
 /*
  * Validates and applies the transaction that creates a sub-anndle neuron beneath an existing
- * anndle or sub-anndle. validateAttachment first checks the anndle feature flag, the sender and
- * the fee and balance. For signed transactions not yet recorded, it then checks the parent neuron
- * record (its be value, keyless origin, ANNE ownership and sponsor) and the command reln and
- * sys-msg type. It then builds and stages the sub-anndle, keeps its new nid and any outs, and
- * inserts the child relon row. applyAttachment only moves the attached funds.
+ * anndle or sub-anndle. validateAttachment first checks the anndle feature flag, the sender, the
+ * fee and balance, and the command reln and sys-msg type. For signed transactions not yet
+ * recorded, it then checks the parent neuron record (that it exists, its be value, keyless
+ * origin, ANNE ownership and sponsor). It then builds and stages the sub-anndle, keeps its new
+ * nid and any outs, and inserts the child relon row. applyAttachment only moves the attached funds.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -56,6 +56,22 @@
         return super.validateAttachmentChase(transaction);
     }
 
+    /**
+     * Checks the parts of a make-subanndle request that depend only on the attachment: the
+     * command reln and the sys-msg dimension. These run for unsigned and signed transactions
+     * alike, so a malformed request is refused before it is ever signed.
+     */
+    private static void validateSubAnndleCommand(long make_subanndle_cmd, Byte type) throws BurstException.ValidationException {
+        // #### VALIDATE PROTO RULES #####
+        if (make_subanndle_cmd != NeuronAnndle.NID_CMD_MAKE_SUBANNDLE.longValue()) {
+            throw new AnneException.InvalidChildReln("Only the reln NID CMD MAKE SUBANNDLE is valid here..");
+        }
+
+        if (type != AnneConstants.TYPE_SYS_MSG) {  // TYPE_SYS_MSG
+            throw new AnneException.WrongRelonDimension("Make subanndle must be in the TYPE_SYS_MSG dimension.");
+        }
+    }
+
 
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
@@ -97,9 +113,14 @@
         AnneException invalid = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, node_fee, to_type);
         if (invalid != null) { throw invalid; }
 
-
-        // Unsigned transactions stop after the fee and balance check; the parent checks, the
-        // staging and the database insert run only once a signature is present.
+        // The command reln and the dimension depend only on the attachment, so they are checked
+        // for unsigned and signed transactions alike and a malformed request is refused before
+        // it is signed.
+        validateSubAnndleCommand(make_subanndle_cmd, type);
+
+
+        // Unsigned transactions stop after the fee, balance and command checks; the parent
+        // checks, the staging and the database insert run only once a signature is present.
         if (transaction.getSignature() != null) {
             Long txid = transaction.getId();
             // A transaction id already in the relon narratives returns early, so validating the
@@ -110,77 +131,90 @@
             }
 
 
-            // The attachment's from field names the parent neuron; its be value may be either the
-            // anndle nid or the subanndle nid, so sub-anndles can nest under other sub-anndles.
-            NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
-            Long be_nid = nr.getBe();
-            if (!AnneConstants.NID_ANNDLE.equals(be_nid) &&
-                    !NeuronAnndle.NID_SUBANNDLE.equals(be_nid)) {
-                throw new AnneException.GenProtocolRuleBreak("SUBANNDLES must come from their parent ANNDLE/SUBANNDLE lvl");
-            }
-
-            // the parent must be a keyless neuron, checked from its origin
-            if (!AnneConstants.isKeylessOrigin(nr.getOrigin())) {
-                throw new AnneException.MustBeKeyless("Parent ANNDLE/SUBANNDLES must be a keyless neuron!");
-            }
-
-            if (!AnneConstants.NID_ANNE.equals(nr.getOwnedBy())) {
-                throw new AnneException.MustBeANNEOwned("Parent ANNDLE/SUBANNDLES must be owned by ANNE");
-            }
-
-
-            // A null sponsor fails in the same way as a different one, so only the parent's
-            // recorded sponsor can create children under it.
-            Long sponsored_by = nr.getSponsoredBy();
-            if ((sponsored_by == null) ||
-                    (sponsored_by.longValue() != senderNid)
-                    ) {
-                throw new AnneException.NotTheSponsor("Parent ANNDLE/SUBANNDLES must be sponsored by the user creating a subanndle.");
-            }
-            // #### VALIDATE PROTO RULES #####
-            if (make_subanndle_cmd != NeuronAnndle.NID_CMD_MAKE_SUBANNDLE.longValue()) {
-                throw new AnneException.InvalidChildReln("Only the reln NID CMD MAKE SUBANNDLE is valid here..");
-            }
-
-            if (type != AnneConstants.TYPE_SYS_MSG) {  // TYPE_SYS_MSG
-                throw new AnneException.WrongRelonDimension("Make subanndle must be in the TYPE_SYS_MSG dimension.");
-            }
-
-
-            // Receives the parent nid, the requested name from TO, the sender and the transaction
-            // id; a null result is treated as a protocol rule break.
-            NeuronAnndle subanndle = NeuronAnndle.makeSubAnndle(anndle_nid, to, senderNid,transaction.getId());
-            if (subanndle == null) {
-                throw new AnneException.GenProtocolRuleBreak("subanndle validation failed");
-            }
-
-            try {
-                // Staging is checked against this transaction id; EXISTING_THROW means the neuron
-                // already exists, and validation then returns without inserting the child relon
-                // again.
-                Neuron.NEWNEURONSTATUS nns = subanndle.validateTxStage(txid);
-
-                if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
-                    // already exists
-                    return;
-                }
-
-                // Outs are copied only during a chase pass, which the inherited flag marks.
-                if (bDOINGCHASE) {
-                    setOuts(subanndle.getOuts());
-                }
-                // hold the new nid for the childrelon record
-                setNewNid(subanndle.getNidEmulated());
-            } catch (BurstException e) {
-                e.printStackTrace();
-                // Any BurstException raised while staging is rethrown as
-                // NotCurrentlyValidException, so callers see it as not currently valid rather than
-                // as its original type.
-                throw new BurstException.NotCurrentlyValidException("To do: fix this Problem with new anndle");
+            validateParentNeuron(anndle_nid, senderNid);
+
+            // Staging returns false when the neuron already exists for this transaction; the
+            // child relon row is then not inserted again.
+            if (!stageSubAnndle(anndle_nid, to, senderNid, transaction, txid)) {
+                // already exists
+                return;
             }
             // CHILD RELON STAGE ATTEMPT
             RelonQueries.insertChildRelonFromValidate(childRelon, transaction);
         }
+    }
+
+    /**
+     * Checks the parent neuron named by the attachment's from field: it must exist, be an
+     * anndle or sub-anndle, be keyless, be owned by ANNE and be sponsored by the sender.
+     */
+    private static void validateParentNeuron(long anndle_nid, long senderNid) throws BurstException.ValidationException {
+        NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
+        if (nr == null) {
+            throw new AnneException.UnknownNeuron("parent " + anndle_nid + " is an unknown neuron");
+        }
+
+        // The parent's be value may be either the anndle nid or the subanndle nid, so
+        // sub-anndles can nest under other sub-anndles.
+        Long be_nid = nr.getBe();
+        if (!AnneConstants.NID_ANNDLE.equals(be_nid) &&
+                !NeuronAnndle.NID_SUBANNDLE.equals(be_nid)) {
+            throw new AnneException.GenProtocolRuleBreak("SUBANNDLES must come from their parent ANNDLE/SUBANNDLE lvl");
+        }
+
+        // the parent must be a keyless neuron, checked from its origin
+        if (!AnneConstants.isKeylessOrigin(nr.getOrigin())) {
+            throw new AnneException.MustBeKeyless("Parent ANNDLE/SUBANNDLES must be a keyless neuron!");
+        }
+
+        if (!AnneConstants.NID_ANNE.equals(nr.getOwnedBy())) {
+            throw new AnneException.MustBeANNEOwned("Parent ANNDLE/SUBANNDLES must be owned by ANNE");
+        }
+
+        // A null sponsor fails in the same way as a different one, so only the parent's
+        // recorded sponsor can create children under it.
+        Long sponsored_by = nr.getSponsoredBy();
+        if ((sponsored_by == null) ||
+                (sponsored_by.longValue() != senderNid)
+                ) {
+            throw new AnneException.NotTheSponsor("Parent ANNDLE/SUBANNDLES must be sponsored by the user creating a subanndle.");
+        }
+    }
+
+    /**
+     * Builds the sub-anndle from the parent nid, the requested name from TO, the sender and the
+     * transaction id, and stages it against this transaction id. Returns false when staging
+     * reports EXISTING_THROW; otherwise keeps the new nid (and the outs during a chase pass) and
+     * returns true.
+     */
+    private boolean stageSubAnndle(long anndle_nid, String to, long senderNid, Transaction transaction, Long txid) throws BurstException.ValidationException {
+        // a null result is treated as a protocol rule break
+        NeuronAnndle subanndle = NeuronAnndle.makeSubAnndle(anndle_nid, to, senderNid,transaction.getId());
+        if (subanndle == null) {
+            throw new AnneException.GenProtocolRuleBreak("subanndle validation failed");
+        }
+
+        try {
+            Neuron.NEWNEURONSTATUS nns = subanndle.validateTxStage(txid);
+
+            if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
+                return false;
+            }
+
+            // Outs are copied only during a chase pass, which the inherited flag marks.
+            if (bDOINGCHASE) {
+                setOuts(subanndle.getOuts());
+            }
+            // hold the new nid for the childrelon record
+            setNewNid(subanndle.getNidEmulated());
+        } catch (BurstException e) {
+            e.printStackTrace();
+            // Any BurstException raised while staging is rethrown as
+            // NotCurrentlyValidException, so callers see it as not currently valid rather than
+            // as its original type.
+            throw new BurstException.NotCurrentlyValidException("To do: fix this Problem with new anndle");
+        }
+        return true;
     }
 
     @Override
